The book picker can't be refreshed. If the shelf changes while the picker is open, or the first page fails to load, the user has to leave and reopen the screen to see the current books. Pulling down on the grid should reload the shelf from its first page.

Today `initViews` calls `setPullRefreshEnabled(false)`, and `onRefresh` in the loading listener is empty. Only `onLoadMore` does anything: it calls `mPresenter.loadBookshelf(true)` to append a page. The first page is requested once, from `initDatas` with `false`, and nothing requests it again. If that call fails or returns stale data, the grid stays as it is until the activity is recreated. `showError` is also empty, so a failed request leaves no trace in the list state.

The screen already has what a refresh needs. `showBooks` calls `xRecyclerView.refreshComplete()` first. When `isLoadMore` is false it clears `books` before adding the new page, and then it hands `books` to the adapter. So a refresh only has to enable the pull gesture and make `onRefresh` call `mPresenter.loadBookshelf(false)`, the same call `initDatas` makes. A separate reload button would need new layout work, and it would duplicate a gesture the list widget already provides. Since the list clears itself on a first page, keeping local state is not an option worth taking.

A pull that ends in an error has to stop the refresh indicator. Otherwise it would spin forever, because `showBooks` is never reached. So `showError` should call `xRecyclerView.refreshComplete()` as well. An empty first page after a refresh still shows the existing "暂无数据" toast and leaves the grid empty, which is the same behaviour as the initial load. Whether the no-more state set by `noMoreLoading()` is cleared by a refresh depends on the list library. That probably still has to be checked, and I won't rely on it here.

Here are two examples. When the user pulls down on a grid of nine books, nothing happens today. With the new code, `loadBookshelf(false)` runs, and when the reply holds twelve books `showBooks(list, false)` clears the nine and shows the twelve. When a pull ends in `showError`, the header now collapses instead of staying visible. A test should check both things: that a refresh replaces rather than appends, and that `refreshComplete` is called on error.

@@ -56,14 +56,14 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(gridLayoutManager);
         xRecyclerView.addItemDecoration(new b(15));
-        // Only load-more is enabled, so onRefresh below is left empty. Each further page is
-        // requested with true so it is appended.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page with false, which replaces the books in
+        // showBooks. Each further page is requested with true so it is appended.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                mPresenter.loadBookshelf(false);
             }
 
             @Override
@@ -124,6 +124,8 @@
 
     @Override
     public void showError() {
+        // A failed reload must not leave the pull-to-refresh header spinning.
+        xRecyclerView.refreshComplete();
     }
 
     /**
